Back key interception in the base fragment only follows openKeyListener and closeKeyListener when the fragment next resumes. Opening it on a resumed fragment does nothing, closing it leaves back presses going to onBack, and a hidden or off-screen page can still claim the key. Both calls should take effect at once. Only a resumed, unhidden fragment whose user-visible hint is true should intercept back, and it should take focus again when it returns to the screen. Opting in without a view should do nothing rather than crash. Fragments that never opt in must behave as today.

The back key handling lives entirely in onResume. After controller.resume() runs, the method looks at isOpenKeyListener and, if it is true, makes the root view focusable in touch mode, requests focus and installs a fresh View.OnKeyListener. Nothing else acts on the flag: openKeyListener and closeKeyListener only assign it. The comment there says as much, since clearing the flag later leaves an installed listener in place.

That makes both methods misleading. Take a resumed fragment that calls openKeyListener from a button click. Under the present lines isOpenKeyListener goes from false to true and the view is untouched, so a KEYCODE_BACK with ACTION_DOWN never reaches onBack until a later pause and resume. With the new lines the call passes through updateKeyListener, which finds the fragment resumed, not hidden and with a true hint, and installs backKeyListener on the root view during that same call.

The closing direction is worse, because the key stays captured. Suppose the flag is true at resume and the fragment then calls closeKeyListener. Today the flag becomes false, yet the listener still returns true for the next back press, so onBack runs and default back handling does not. After the change, the wanted state becomes false, target is null, and the view that carried the listener gets setOnKeyListener(null). The next back press falls through to the default.

There is also a question of which fragment should own the key. MainActivity and LedFragment both hold lists of BaseFragment, so several are probably alive together, switched by hiding or by a pager. In a pager that relies on the user-visible hint, a neighbouring page can be resumed while off screen. The present onResume requests focus without looking at the hint, so such a page can take the back key from the page the user is looking at.

Hiding has the opposite failure. A hidden view cannot keep focus, and when the fragment is shown again it has not necessarily gone through onResume, so nothing asks for focus. The listener is still attached but the root view no longer receives key events. onHiddenChanged currently only forwards to the controller, so it is a natural point at which to settle the key listener again.

I want one method that works out the desired state and moves the view to it, instead of separate install and remove calls scattered over the callbacks. updateKeyListener combines isOpenKeyListener, isResumed(), isHidden() and getUserVisibleHint(), and compares the resulting target with keyListenerView. If they match it returns. Every callback that can alter one of those inputs simply calls it, so the order in which they arrive does not matter.

The obvious alternative is to hang this on onVisibleToUserChanged, or to ask the controller through isVisibleToUser(). I prefer the fragment's own state. The controller's exact rule for hidden or waiting fragments would still have to be checked, and a subclass could override the visibility callback without calling super. The four inputs I use come from Fragment itself or from this class. The hint defaults to true, so a fragment outside a pager is not excluded by that condition.

Placement inside the callbacks matters a little. In setUserVisibleHint the update goes after the controller call, and it reads the hint back rather than trusting the parameter. The controller can probably change the hint again while handling the first change, through its callback into this class, and the outer call must then settle on the final value. In onResume it also stays after controller.resume(), where the flag is read today, so a subclass that opens the listener while the controller is reporting visibility is still served.

onPause needs the update as well. By the time onPause runs, Fragment no longer reports itself as resumed, so the target is null and the listener is detached. The next onResume then sees a real transition and installs it again, including the focus request. Without that, the early return on an unchanged target would skip requestFocus after a pause, and the present code does request focus on every resume with the flag set. It also means keyListenerView is cleared before a view is destroyed, so I need no separate work in onDestroyView.

Focus on showing needs care. Depending on the fragment library version, onHiddenChanged can run before the root view has been made visible, and requestFocus on a view that is not visible returns false. So if the first attempt fails, I post a single second attempt to the view. The posted runnable checks that keyListenerView is still the same target, otherwise a fragment hidden again in the meantime could grab focus it no longer deserves.

I leave the root view focusable in touch mode after detaching. Restoring the old focusability would clear focus and might push it onto some input field during a pause, which is a visible side effect for little gain. A focused root view without a listener does not consume back, so default handling works. Detaching does set the key listener to null, so a subclass that puts its own key listener on the same root view while ours is open would lose it; the present code already overwrites any earlier one at resume.

A fragment that opts in but has no view currently dereferences null in onResume. With the new method, getView() returning null just makes the target null, so nothing is installed and nothing fails. That is a small change in behaviour, but there is nothing to intercept keys on in that case. Fragments that never call openKeyListener get a null target every time, which equals the initial keyListenerView, so their views are not touched at all.

Compatibility is otherwise simple. isOpenKeyListener stays a protected field with its false default, because a subclass may assign it directly; such an assignment is picked up at the next callback, as it would be at resume now. HomeFragment, EqFragment and SettingFragment override onVisible, and the controller calls around that hook keep their place. The listener body keeps its conditions, so only a back press going down is consumed. The class comment has to change because it says the method must be called before resuming.

Tests should drive a small subclass that counts onBack calls. Opening after resume and dispatching back to the root view should give a count of one, and closing and dispatching again should leave it at one with the event unconsumed. Further cases should cover a resumed fragment whose hint is false, which must not take focus until the hint turns true, and a hide followed by a show, after which the root view holds focus once posted work has run. A pause and resume, and a fragment without a view, complete the set.

@@ -3,9 +3,10 @@
  * activity created, resume, pause, hidden changes) to a FragmentUserVisibleController built in the
  * constructor. The controller reports back through the UserVisibleCallback methods here, and
  * onVisibleToUserChanged turns those reports into the onVisible and inVisible hooks for
- * subclasses. A subclass can also call openKeyListener before resuming so that the back key goes
- * to onBack. The static newInstance builds any subclass by reflection and attaches one string
- * argument under ARGUMENT.
+ * subclasses. A subclass can also call openKeyListener and closeKeyListener at any time to choose
+ * whether the back key goes to onBack; the key is only intercepted while the fragment is resumed,
+ * not hidden and has a true user-visible hint. The static newInstance builds any subclass by
+ * reflection and attaches one string argument under ARGUMENT.
  */
 package com.selvador.tower_heater.base;
 
@@ -35,6 +36,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         controller.setUserVisibleHint(isVisibleToUser);
+        // Runs last and reads the hint back, because the controller may have changed it again.
+        updateKeyListener();
     }
 
     @Override
@@ -58,35 +61,15 @@
     public void onResume() {
         super.onResume();
         controller.resume();
-        // The flag is only read here, so openKeyListener must run before the fragment resumes.
-        // Clearing it later leaves an already installed listener in place and only skips
-        // installation on later resumes.
-        if (isOpenKeyListener) {
-            // The root view must be focusable in touch mode and hold focus, or it never receives
-            // key events.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {//只拦截返回键
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            onBack();
-                            // Returning true consumes the back press so the default back handling
-                            // does not also run.
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        updateKeyListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         controller.pause();
+        // Detaches the listener, so the next resume installs it and requests focus again.
+        updateKeyListener();
     }
 
     protected void startActivitys(Intent intent) {
@@ -102,13 +85,67 @@
 
 
     protected boolean isOpenKeyListener = false;
+    /**
+     * The root view that currently carries backKeyListener, or null while none does.
+     */
+    private View keyListenerView;
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {//只拦截返回键
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBack();
+                    // Returning true consumes the back press so the default back handling does
+                    // not also run.
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     protected void openKeyListener() {
         isOpenKeyListener = true;
+        updateKeyListener();
     }
 
     protected void closeKeyListener() {
         isOpenKeyListener = false;
+        updateKeyListener();
+    }
+
+    /**
+     * Brings the root view in line with the flag and the fragment's current state. Safe to call
+     * from any callback; it does nothing when the listener is already where it belongs.
+     */
+    private void updateKeyListener() {
+        boolean wanted = isOpenKeyListener && isResumed() && !isHidden() && getUserVisibleHint();
+        final View target = wanted ? getView() : null;
+        if (target == keyListenerView) {
+            return;
+        }
+        if (keyListenerView != null) {
+            keyListenerView.setOnKeyListener(null);
+        }
+        keyListenerView = target;
+        if (target == null) {
+            return;
+        }
+        // The root view must be focusable in touch mode and hold focus, or it never receives key
+        // events.
+        target.setFocusableInTouchMode(true);
+        target.setOnKeyListener(backKeyListener);
+        if (!target.requestFocus()) {
+            // A fragment being shown may not have its view visible yet, so try once more later.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyListenerView == target) {
+                        target.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -196,6 +233,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         controller.onHiddenChanged(hidden);
+        updateKeyListener();
     }
 
     protected void onVisible() {
